Dragging the thumb of the circular seek bar misbehaves at twelve o'clock. A finger that runs past the end of the circle makes the progress jump from about 100 straight to about 0, or the other way, and a media player would seek from the end of a song to its start. Touches at or near the centre also give arbitrary values; a tap on the exact centre seeks to a quarter.

A drag should stop at either end, like a physical knob, and follow the finger again once it turns back. Touches too close to the centre to have a meaningful angle should be ignored. Taps on the ring should keep setting the progress of the angle they are at.

Today every touch event is handled the same way. DOWN, MOVE and UP each call `progressAt` on the event coordinates and pass the rounded result to `updateProgress`. `progressAt` turns the absolute angle of the touch into a progress value, counting clockwise from twelve o'clock. No event knows anything about the one before it. The thumb therefore always sits under the finger, but the mapping is discontinuous at twelve o'clock. Just left of the top is about 100 and just right of it is about 0.

Take a finger at 345.6 degrees, which is progress 96, that moves on to 7.2 degrees. `progressAt` gives 2, and `updateProgress` stores 2 and reports it with `fromUser` true. The media player probably seeks to that value as a share of the song, so it jumps to the start. The reverse also happens. A drag that starts at the top and slips a little counter-clockwise goes from 0 to 99.

The centre has a different problem. `Math.atan2(0, 0)` returns 0, and subtracting `START_ANGLE` makes that 90 degrees, so a tap on the exact centre sets progress 25. Close to the centre, a slip of a pixel or two swings the angle through large arcs. A finger resting near the middle makes the progress jitter all over the range.

What I want is knob behaviour. The first touch on the ring still sets the progress of its own angle, so a tap works as before. After that, the drag turns the progress by the angle swept since the last event. I keep the accumulated value unclamped, as a float, in a new field `mDragProgress`, and round it into `updateProgress`. That method already clamps to 0..MAX and returns early when nothing changes. When the finger goes past an end, the accumulator winds beyond the range while the thumb stays at that end. When the finger turns back, the accumulator unwinds, and the thumb starts moving again when the finger is over it.

In the example above, with the new code, the turn from 345.6 to 7.2 degrees is a delta of -338.4 degrees. Normalising it into -180..180 makes it +21.6 degrees, which is 6 progress units. The accumulator goes from 96 to 102, and `updateProgress` clamps that to 100. If the finger then returns to 345.6 degrees, the delta is -21.6, the accumulator falls back to 96, and the thumb is under the finger again.

I considered a cheaper fix: keep absolute angles and reject any step where the new progress differs from `mProgress` by more than half the range, pinning to the nearer end instead. Its flaw shows when the thumb is pinned at 100 and the finger keeps circling. As soon as the finger passes six o'clock into the left half, the difference from 100 drops below 50 and the thumb jumps there. The drag has wrapped after all, just later. The accumulator avoids this because it remembers how far past the end the finger has gone. The same objection applies to a check that compares against the previous touch only, since that loses the overrun.

The delta normalisation assumes that the finger turns less than half a circle between two touch events. At ordinary event rates, a real drag never comes close to that. I state the assumption in a comment, because breaking it would make a fast flick count as a turn the wrong way.

For the centre I add a dead zone. Touches closer to the arc centre than a fixed fraction of the arc radius, held in a constant `DEAD_ZONE_FRACTION` of 0.25, change nothing. Tying the zone to the arc radius rather than the thumb radius lets it scale with the view. While the arc rectangle is still empty before layout, the limit is 0, no distance is below it, and nothing is treated as dead. Entering the dead zone clears `mHasDragAngle`. The next touch outside the zone then takes its angle afresh, like a new DOWN. If I instead computed a delta across the centre, a stroke straight through the middle would produce a delta near 180 degrees whose sign depends on rounding.

This puts the logic into three small private pieces. `angleAt` returns the angle in degrees, 0..360 clockwise from twelve o'clock; it is the old `progressAt` without the final scaling, and the worked examples in its comments move over, giving angles instead of progress values. `isInDeadZone` measures the distance to the centre with `Math.hypot`. `dragTo` holds the tracking: the dead-zone check, either the absolute set or the delta step, and the call to `updateProgress`. `progressAt` is private, and once `dragTo` takes over nothing calls it, so `angleAt` replaces it.

`onTouchEvent` becomes simpler. DOWN clears `mHasDragAngle` and calls `dragTo`. MOVE and UP call `dragTo`, and UP then calls `stopTracking`. CANCEL is untouched, and its comment about keeping the progress set by MOVE stays true. A plain tap behaves exactly as before: DOWN sets the absolute progress of its angle, and UP at the same point has a delta of zero, so `updateProgress` returns early. A tap straight left of centre on the ring still gives 270 degrees and progress 75.

Other edge cases. A DOWN inside the dead zone still calls `onStartTrackingTouch`, since the gesture is still the user's, but the progress does not move until the finger leaves the zone. Winding several turns past an end means unwinding the same amount before the thumb moves, which is what a stop on a knob implies. A `setProgress` call from the player in the middle of a drag is not reflected in `mDragProgress`. The next MOVE overrides it, as the absolute mapping already did. The player probably pauses its updates between the start and stop tracking callbacks anyway. `mProgress` is still assigned only in `updateProgress`, so its field comment stays true. `getProgress` and `setProgress` are unchanged.

Two comments have to change with the behaviour. The file header describes touches going through `progressAt`, and the class Javadoc says a touch sets the progress of the angle it is at. Both should describe the first touch setting the angle's progress, the drag turning it from there and stopping at the ends, and touches near the centre being ignored.

A test should pin down four things. The drag across twelve o'clock from 96 to 7.2 degrees ends at 100, not 2. Turning back from there returns to 96. A DOWN at the exact centre leaves the progress where it was instead of setting 25. A tap on the ring at the left still gives 75. The existing player test probably taps or swipes on the ring into the upper-left quarter, well outside the inner quarter of the radius, so its 75..90 expectation should still hold. That is worth confirming against the touch point it uses.

@@ -1,10 +1,11 @@
 /*
  * Draws and drives a circular seek bar. onSizeChanged fits a square arc rectangle inside the
  * padding, inset by the thumb radius so the thumb stays in bounds. onDraw paints the track, the
- * progress sweep and the thumb from that rectangle. Touches become an angle and then a progress
- * value through progressAt. updateProgress clamps that value, stores it, redraws and notifies the
- * listener, but only on a real change. setProgress takes the same path, flagged as not from the
- * user.
+ * progress sweep and the thumb from that rectangle. Touches become an angle through angleAt;
+ * dragTo sets the progress of the first such angle and then turns it by the angle swept, so a
+ * drag stops at either end instead of wrapping across twelve o'clock, and ignores touches near
+ * the centre. updateProgress clamps that value, stores it, redraws and notifies the listener, but
+ * only on a real change. setProgress takes the same path, flagged as not from the user.
  */
 package com.ixronia.song.utils;
 
@@ -19,7 +20,8 @@
 /**
  * A circular seek bar: a full-circle track starting at twelve o'clock, the progress arc drawn
  * clockwise over it and a thumb at its end. Progress runs from 0 to 100; a touch sets the
- * progress of the angle it is at.
+ * progress of the angle it is at, and a drag turns it from there like a knob, stopping at either
+ * end. Touches close to the centre change nothing.
  */
 public class SeekArc extends View {
 
@@ -30,6 +32,10 @@
     private static final int START_ANGLE = -90;
     private static final int TRACK_COLOR = 0xFFD0D0D0;
     private static final int PROGRESS_COLOR = 0xFF880E4F;
+    /**
+     * Touches closer to the centre than this fraction of the arc radius carry no usable angle.
+     */
+    private static final float DEAD_ZONE_FRACTION = 0.25f;
 
     /**
      * Only updateProgress assigns this field, so it stays within 0..MAX.
@@ -41,6 +47,20 @@
     private final RectF mArcRect = new RectF();
     private float mThumbRadius;
     private OnSeekArcChangeListener mOnSeekArcChangeListener;
+    /**
+     * Progress the finger points at during a drag, in fractional steps and not clamped, so that
+     * turning past either end winds it beyond 0..MAX and turning back unwinds it before the thumb
+     * moves again.
+     */
+    private float mDragProgress;
+    /**
+     * Angle of the last touch outside the dead zone, in degrees clockwise from twelve o'clock.
+     */
+    private double mLastDragAngle;
+    /**
+     * Whether mLastDragAngle belongs to the current gesture; false after a touch in the dead zone.
+     */
+    private boolean mHasDragAngle;
 
     public interface OnSeekArcChangeListener {
 
@@ -111,13 +131,14 @@
                 if (mOnSeekArcChangeListener != null) {
                     mOnSeekArcChangeListener.onStartTrackingTouch(this);
                 }
-                updateProgress(progressAt(event.getX(), event.getY()), true);
+                mHasDragAngle = false;
+                dragTo(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updateProgress(progressAt(event.getX(), event.getY()), true);
+                dragTo(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
-                updateProgress(progressAt(event.getX(), event.getY()), true);
+                dragTo(event.getX(), event.getY());
                 stopTracking();
                 return true;
             // A cancelled gesture keeps the last progress set by MOVE and ignores the cancel
@@ -137,21 +158,61 @@
     }
 
     /**
-     * The progress of the angle of (x, y) around the centre, clockwise from twelve o'clock.
-     */
-    private int progressAt(float x, float y) {
+     * Moves the progress with the finger at (x, y). The first touch outside the dead zone sets the
+     * progress of its angle; later ones turn it by the angle swept since the last touch.
+     */
+    private void dragTo(float x, float y) {
+        // Near the centre a small slip of the finger swings the angle wildly, so such touches
+        // change nothing, and the next touch outside takes its angle afresh.
+        if (isInDeadZone(x, y)) {
+            mHasDragAngle = false;
+            return;
+        }
+        double angle = angleAt(x, y);
+        if (mHasDragAngle) {
+            // Going from 350 to 10 degrees is a turn of +20, not -340. This assumes the finger
+            // turns less than half a circle between two events.
+            double delta = angle - mLastDragAngle;
+            if (delta > 180) {
+                delta -= 360;
+            } else if (delta < -180) {
+                delta += 360;
+            }
+            mDragProgress += (float) (delta * MAX / 360);
+        } else {
+            // Example: a touch straight left of centre gives 270 degrees, which is progress 75.
+            mDragProgress = (float) (angle * MAX / 360);
+            mHasDragAngle = true;
+        }
+        mLastDragAngle = angle;
+        // Example: from progress 96 at 345.6 degrees, turning to 7.2 degrees adds 6 and winds the
+        // drag to 102, which updateProgress clamps to 100 instead of jumping to 2.
+        updateProgress(Math.round(mDragProgress), true);
+    }
+
+    /**
+     * Whether (x, y) lies too close to the centre for its angle to mean anything.
+     */
+    private boolean isInDeadZone(float x, float y) {
+        // Before layout the arc is empty, the limit is 0 and no touch counts as dead.
+        float limit = mArcRect.width() / 2 * DEAD_ZONE_FRACTION;
+        return Math.hypot(x - mArcRect.centerX(), y - mArcRect.centerY()) < limit;
+    }
+
+    /**
+     * The angle of (x, y) around the centre in degrees, clockwise from twelve o'clock, in 0..360.
+     */
+    private double angleAt(float x, float y) {
         // atan2 gives -180..180 degrees from three o'clock with y pointing down. Subtracting
         // START_ANGLE adds 90, which makes twelve o'clock 0. Example: a touch straight left of
-        // centre gives 180 + 90 = 270, which is progress 75.
+        // centre gives 180 + 90 = 270.
         double angle = Math.toDegrees(Math.atan2(y - mArcRect.centerY(), x - mArcRect.centerX())) - START_ANGLE;
         // Only the upper-left quarter goes negative. Example: atan2 -135 plus 90 is -45, plus 360
-        // is 315, giving 87.5, which rounds to 88.
+        // is 315.
         if (angle < 0) {
             angle += 360;
         }
-        // Just left of twelve o'clock can round to 100 and just right of it to 0, so the result
-        // stays within 0..MAX.
-        return (int) Math.round(angle * MAX / 360);
+        return angle;
     }
 
     private void updateProgress(int progress, boolean fromUser) {
